A tokenize response can carry both a "token" and an "id" key at its top level, and today the token we end up with depends on which of the two is read last. If "id" follows "token", its value silently replaces the real token, and even a null there wipes it out.

The result must not depend on key order. A non-null "token" should always win, and "id" should count only when "token" is missing or null. Responses with just one of the keys must read as they do now, and the JSON we write must not change.

The token field is bound with "token" as its main name and "id" as an alternate. To Gson these are two spellings of the same property: whichever key it meets, it assigns the value to the same field. Nothing ranks one name over the other, so when both appear the second assignment overwrites the first. The comment on the field says as much: the one read last wins. JSON object order carries no meaning, so a token should not hang on it.

Take {"token":"tok_a","id":"obj_b"}. Under the present binding the field is first set to tok_a and then to obj_b, so getToken() returns obj_b. With the keys swapped it returns tok_a. Nulls make it worse, because Gson assigns a null to a String field too: {"token":"tok_a","id":null} leaves the token null although a good one was in the response. With the rule I want, all three inputs give tok_a. {"id":"obj_b","token":null}, which gives null today, yields obj_b.

The obvious alternative is to split the binding into two fields and let getToken() choose between them. That fixes reading but breaks writing. An object read from {"id":"obj_b"} is written today as {"token":"obj_b"}; with two fields the value would sit in the second one and go out as "id", or not at all if I hid that field from output. Repairing that needs a hook after reading, which plain reflective binding does not offer. Dropping the alternate is no option either, since a response with only "id" must still fill the token.

So I leave the field and its annotation as they are and settle the conflict before the reflective binding sees the object. A small TypeAdapterFactory, attached to the class through @JsonAdapter, reads the object into a JsonObject, and if both keys are present it drops the one that must lose: "token" when it is null, otherwise "id". Then it hands the tree to the delegate adapter. The delegate only ever meets one of the two keys, so order stops mattering. Writing goes straight to the delegate, so the output keeps its form.

Attaching it to the class rather than to a particular Gson instance matters. The tokenize call returns this type through an Observable, so the converter behind it probably builds its own Gson, and other places may build theirs. With the annotation each of them picks up the rule without any registration. The factory has to ask for the delegate with getDelegateAdapter, passing itself, so that it does not get its own adapter back. The Gson version in use should be checked to support that for a factory named in @JsonAdapter; a simple parse in a unit test settles it at once.

A few edges deserve care. If the value is not an object, I pass the reader straight to the delegate, so a stray array or string fails as it does now. An empty string in "token" is still a non-null value and wins over "id"; treating it as missing would be a separate decision. Only the top level is inspected, so an "id" inside the nested card plays no part. One small cost is that a type error inside the object is now raised while reading the tree, so its message may no longer give the line and column of the source text.

The class is also Serializable and may travel in a Bundle or Intent. The factory is a static nested class and no instance field is involved, so the state that Java serialization stores is the same. The comment above the token field does have to change, because its last sentence describes exactly the behaviour that goes away.

Tests should parse both key orders with two non-null values and expect the "token" value each time, then each key null beside a non-null other one. They should also cover "id" alone, "token" alone and both null. A round trip from {"id":"obj_b"} should produce a "token" key holding obj_b and no "id" key, which guards the written form against a later switch to two fields.

@@ -6,17 +6,30 @@
  */
 package com.daldatec.luxury.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.daldatec.luxury.ui.checkout.model.StripeCard;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(TokenizeResponse.TokenKeyFirst.class)
 public class TokenizeResponse implements Serializable {
 
     /**
      * Gson fills token from either the "token" or the "id" key, whichever appears. It writes the
-     * value back only under "token". If both keys appear, the one read last wins.
+     * value back only under "token". If both keys appear, TokenKeyFirst lets "token" win unless
+     * it is null, whatever their order.
      */
     @Expose
     @SerializedName(value = "token", alternate = "id")
@@ -135,4 +148,34 @@
     public StripeCard getCard() {
         return card;
     }
+
+    /**
+     * Leaves only one of the "token" and "id" keys in the JSON before the fields are filled, as
+     * both are bound to the same field. Writing is passed through untouched.
+     */
+    static class TokenKeyFirst implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    JsonObject json = elements.read(in).getAsJsonObject();
+                    if (json.has("token") && json.has("id")) {
+                        json.remove(json.get("token").isJsonNull() ? "token" : "id");
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+    }
 }
